The web view hands vertical drags to a nested scrolling parent, but nothing happens when the finger lifts. The class forwards fling dispatch to its helper, yet nothing ever measures the release velocity or offers it to the parent. A collapsing header above the page therefore stops exactly where the finger left it instead of snapping or flinging open or shut. The web view then flings its own content regardless. A flick should reach the parent like a native nested scroller's would, and the page should not fling as well when the parent has already taken the fling.

Today onTouchEvent handles the drag part of nested scrolling carefully. Each ACTION_MOVE becomes a dispatchNestedPreScroll followed by a dispatchNestedScroll, and the running window shift is kept in nestedOffsetY so that deltas stay correct while the parent moves the view. ACTION_UP and ACTION_CANCEL share one branch that calls stopNestedScroll and passes the event to super.onTouchEvent. The overrides dispatchNestedPreFling and dispatchNestedFling exist and forward to childHelper, but nothing in the touch path calls them. No velocity is measured anywhere in the class.

The result is that a parent which reacts to flings never hears of one from this child. A vertical flick that drags a header halfway leaves it halfway. The WebView receives the plain ACTION_UP, computes its own velocity and flings the page, even when the parent should have taken that motion. I want the release to follow the usual nested scrolling contract. The child measures the velocity, offers it in pre-fling, and reports the fling afterwards together with whether it will use it itself.

To measure velocity I add a VelocityTracker field, plus minimum and maximum fling velocities read from ViewConfiguration in initHelper. initHelper already runs from every constructor, so every instance gets the thresholds. The helper comment there stays true. I only extend it to mention the thresholds. The imports grow by VelocityTracker and ViewConfiguration.

The important question is which coordinates the tracker sees. The parent may move this view during the gesture, so raw view coordinates would register that movement as finger motion and distort the speed. The method already calls event.offsetLocation(0, nestedOffsetY) right after reading y, so at that point the event is in coordinates that stay fixed in the window. I feed that event to the tracker immediately after the offset, for every action, including the ACTION_UP that has to be part of the measurement. Suppose the parent shifted the view up by 20 on an earlier move. Then nestedOffsetY is -20, and a raw y of 480 reaches the tracker as 460, which is the finger's true position relative to where the gesture began. RecyclerView follows the same idea by tracking an offset copy of the event. Here the offset event already exists, so I do not need another copy.

Another option is to feed trackedEvent, the copy that is given to the WebView. That copy only receives the offsets from the current move, and only in the move branch. So it is the wrong frame for measuring velocity.

On ACTION_DOWN the tracker is obtained or cleared, which starts each gesture from a clean history. Other actions add to it only if it exists. That matters for the multi-touch case. ACTION_POINTER_DOWN already calls stopNestedScroll, so the helper has no active parent and later moves are not forwarded. I release the tracker there too. A gesture that turned into multi-touch then yields no fling, and its velocity does not mix pointers. I extend the comment above that case to say so. ACTION_CANCEL releases the tracker as well. onDetachedFromWindow releases it as a last resort, so a view detached mid-gesture does not hold a tracker.

ACTION_UP gets its own branch, and the order within it matters. The fling must be dispatched before stopNestedScroll, because once stopped the helper no longer has a parent and both dispatch calls return false. A private method handles the release. It returns early when there is no tracker or no nested scrolling parent. Otherwise it computes the velocity in pixels per second, capped at maxFlingVelocity, and flips the sign. Touch velocity is positive when the finger moves down, but nested fling velocity is positive when content scrolls down, and the move branch uses the same convention for dy. If the absolute value is below minFlingVelocity, nothing is dispatched.

Otherwise the velocity is first offered through dispatchNestedPreFling. If the parent does not consume it, I call dispatchNestedFling with a consumed flag taken from canScrollVertically in the fling's direction. The WebView will fling its own content exactly when it can still scroll that way, and the parent uses this flag to decide whether to fling itself.

When the parent does consume the pre-fling, the WebView must not start its own fling. The WebView computes its fling inside its own handling of ACTION_UP, and I cannot reach into that. So in this case I pass super.onTouchEvent a copy of the event whose action is set to ACTION_CANCEL, recycle the copy, and return what super returned. The WebView still ends its gesture cleanly, but it does not fling.

A caller would notice this difference: after a consumed pre-fling, the WebView sees a cancel instead of an up. A gesture fast enough to be a fling is not a tap, so click handling should not suffer. I state the change in the header comment, which also gains a sentence saying that fling is dispatched on ACTION_UP. When the pre-fling is not consumed, or there is no parent, or the velocity is too low, the original event goes to super as before.

Here is a worked example. The finger flicks upward and the tracker reports a y velocity of -3000 px/s. Under the present lines, the parent gets nothing at release, the header stays wherever the last move left it, and the WebView flings the page. Under the new lines the velocity becomes 3000. If the parent takes it in pre-fling, the header flings and the WebView gets a cancel. If the parent declines and the page can still scroll down, dispatchNestedFling(0, 3000, true) tells the parent the child is handling it, and the WebView flings as before.

A slow release whose velocity is below minFlingVelocity behaves exactly as today. Nothing is dispatched and the original ACTION_UP reaches super.

I keep the move branch and the rest of the existing structure as they are. The sharing of scrollOffset between the pre-scroll and the scroll and the per-move decision about whether the WebView sees the move are separate concerns. Changing them would alter drag behaviour that this change does not touch. The public nested scrolling methods keep their signatures.

Tests should pin down several things. A fast flick with a consuming parent must produce a pre-fling with the positive sign for an upward finger, no nested fling, and a cancel delivered to the WebView. A declining parent must receive dispatchNestedFling with the consumed flag matching canScrollVertically. A release below the minimum must dispatch nothing. A gesture with a second pointer must dispatch no fling. Finally, a gesture in which the parent moved the view must measure velocity from the offset coordinates rather than the raw ones.

@@ -4,13 +4,17 @@
  * and a scroll dispatch through NestedScrollingChildHelper. The fields lastY, nestedOffsetY and
  * the two output arrays carry state from one touch event to the next within a gesture. Nested
  * scrolling is started on ACTION_DOWN and stopped on a second pointer, ACTION_UP or ACTION_CANCEL.
+ * On ACTION_UP the release velocity is first offered to the parent as a nested fling; if the parent
+ * takes it in pre-fling, the WebView receives a cancel instead of the up so it does not fling too.
  */
 package com.jalrero.mg.widget.scrollwebview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -41,6 +45,16 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Tracks the current single-pointer gesture in window-stable coordinates; null between
+     * gestures and after a second pointer goes down.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling thresholds in pixels per second, taken from the platform configuration.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -59,11 +73,14 @@
 
     /**
      * The helper must exist before setNestedScrollingEnabled runs, because that override delegates
-     * to it.
+     * to it. The fling thresholds are read here as well, since every constructor passes through.
      */
     private void initHelper() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -80,6 +97,15 @@
         // y is read before the offset below is applied, so dy is computed from raw coordinates.
         int y = (int) event.getY();
         event.offsetLocation(0, nestedOffsetY);
+
+        // The tracker sees the event after the gesture's window shift is applied, so a parent
+        // that moves this view does not show up as extra finger speed.
+        if (action == MotionEvent.ACTION_DOWN) {
+            initOrResetVelocityTracker();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -119,16 +145,78 @@
                 startNestedScroll(View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL);
                 return super.onTouchEvent(event);
             // Once stopped, the helper has no active parent, so later moves in this gesture are
-            // not forwarded.
+            // not forwarded, and with the tracker released no fling is dispatched either.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
+                releaseVelocityTracker();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                // The fling goes out before stopping, while the helper still has its parent.
+                boolean flungByParent = flingWithNestedDispatch();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                if (flungByParent) {
+                    // The parent took the whole fling, so the WebView ends its gesture with a
+                    // cancel and does not start a fling of its own.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return handled;
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
                 stopNestedScroll();
+                releaseVelocityTracker();
                 return super.onTouchEvent(event);
         }
         return false;
+    }
+
+    /**
+     * Measures the release velocity and offers it to the nested scrolling parent. Returns true
+     * when the parent consumed the fling in pre-fling, before this view could use it.
+     */
+    private boolean flingWithNestedDispatch() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Touch velocity is positive when the finger moves down, fling velocity is positive when
+        // content scrolls down, so the sign is flipped to match dy in onTouchEvent.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The WebView flings its own content on the up event whenever it can still scroll in
+        // that direction, which is what the parent is told here.
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
